A long word, or a phrase with spaces, is drawn as a single line of text. It stretches the floating text into a wide strip and runs well past the entity on both sides. Text wider than a sensible limit should wrap onto several lines instead. Each line should be centred on the entity. The block should grow upward from where the single line sits today, so short words look exactly as they do now. The lines should appear one after another from the top down, so a wrapped word still reads as one ominous reveal.

Right now `render` turns the entity's word into a single `FormattedCharSequence`, measures its full width and starts it half that width to the left. The text is centred horizontally, but nothing limits how wide it can become. Everything is drawn with a scale of 0.029 times the bloom and pulse factors. A string 200 font pixels wide therefore comes out at roughly 5.8 blocks across, and during the spawn bloom it is wider still. The string comes from `entity.getWord()`, and nothing here stops it from being long or holding several words. This renderer should stay readable whatever it receives.

The fix belongs here because the problem is about layout: how wide one line may get and where the lines go. `Font` can already do the hard part. `font.split(FormattedText, int)` breaks a component into a list of visual-order lines, each no wider than the given pixel count. I plan to use it in place of the single `getVisualOrderText()` call. It probably breaks at spaces where it can and mid-word only when one word alone is too wide. It probably also treats a newline in the string as a hard break. Today a newline would just be drawn inside the one line.

I want a single limit, `MAX_LINE_WIDTH`, set to 120 font pixels. At the base scale that is about 3.5 blocks, wide enough that ordinary words never wrap. Short words then go through the same path and come out the same as today, which matters more to me than the exact number.

Next is vertical placement. Today the one line is drawn with its top at font y 0. The scale's negative Y means font y grows downward in the world, so the glyphs hang just below the raised anchor point. I want that line to stay exactly where it is. Line i of n therefore gets y = (i − (n − 1)) × `font.lineHeight`. The last line lands at 0, and earlier lines land at negative font y, which is above it in the world. A one-line word gets y 0 and nothing moves. A two-line word puts its first line at −9 (the font's line height) and its second at 0, so the block grows away from the entity rather than sinking toward the ground. Centring the block vertically around the anchor would also work. It would shift every single-line word down by half a line, though, and I don't want to change how existing words look.

Each line is centred on its own: x is minus half of that line's width. The wrapped block then reads as centred text rather than a ragged left edge.

Drawing comes next. The glow copy, the outline, the plain copy over it and the early core highlight now have to run once per line. Putting four draw calls and three colour computations inside a loop in `render` would bury the layout logic. I'll move the per-line work into a private static helper, `drawLine`. It takes the font, the line, its y, its age, the shared fade-out, the pose stack and the buffers. It needs nothing from the instance, so static is honest. It pushes and pops its own poses for the glow and the core exactly as today, and it passes y where today's calls pass 0.0F. The glow's 1.045 enlargement and the core's −0.35 nudge stay relative to the same origin. For upper lines the enlargement now scales a point that isn't at zero, so the halo drifts by a fraction of a pixel per line above the last. That is visually the same halo.

The reveal is the part that makes wrapping feel intentional rather than mechanical. Every line shares the fade-out, which depends only on the remaining lifetime. The fade-in and the core flash depend on age, though, and if every line used the same age they would all pop in together. I plan to give line i its own age, age − i × `LINE_STAGGER_TICKS`, with the stagger set to 3 ticks. The fade-in over 7 ticks and the core's linear fall to zero over 10 ticks then run per line. Line 0 has a stagger of zero, so its alpha and core are computed exactly as today. A later line whose age is still negative draws nothing. Otherwise its fade-in would clamp to zero and the font floor of 4 would leave faint ghosts of lines that haven't "arrived". The floor only exists because the font draws alpha below 4 as opaque. The check is lineAge < 0, not ≤ 0, so line 0 at age exactly 0 is still drawn at the floor alpha, as it is now.

Here are the numbers for a two-line word at age 3.5 with 20 ticks remaining. Today the whole single line has fadeIn 0.5 and fadeOut 0.5, giving alpha 0.25. With the new code the first line is identical at 0.25. The second line has age 0.5, so fadeIn is about 0.071 and alpha is about 0.036; solid therefore becomes about 9 << 24 | 0xF29A32. At age 5 the second line has age 2, so alpha is about 0.286 (with fadeOut still 1 that far from the end). Its core factor is 1 − 0.2 = 0.8, giving a core alpha of (int)(0.286 × 0.8 × 170), which is 38. That clears the floor of 4, so its highlight still draws while the first line's core is already down to 85 × ... as before. For a word under 120 pixels the list has one entry, and the output matches today's output pixel for pixel.

The bob, pulse, lean, roll, spawn bloom and camera-facing rotation stay where they are and apply to the whole block. A wrapped word therefore still tilts and sways as one object, and neighbouring words still move out of step by id.

Some edge cases. `font.split` on a non-blank string should always return at least one line. Because of the blank check, whitespace-only words are already gone. I'll still return early on an empty list, and I do the split before the first `pushPose` so an early return can't leave the stack unbalanced. Fetching the font moves up with it. Very long strings produce many lines, and I'm not capping them. Dropping part of the word would be a worse surprise than a tall block, and the stagger makes a tall block read in order anyway.

The comments need fixing alongside. The file header should say that long words wrap and reveal top-down. The fade-in comment and the alpha example move into the helper, and the helper says its fade-in uses the line's own age. The core comment now speaks of the line's age. The centring comment now says each line is centred. `java.util.List` becomes the one new import.

The entity registration passes `OminousWordRenderer::new` with a context, and neither the constructor nor `getTextureLocation` changes, so registration keeps working untouched.

A test should pin down three things. A word narrower than 120 font pixels yields exactly one line at y 0, with the same alpha and core values as before. For n lines, the line y values run from −(n − 1) × lineHeight up to 0. And a line i whose age is below i × 3 ticks draws nothing, while the line above it is already fading in.

@@ -3,7 +3,9 @@
  * entity's lifetime and bobs, pulses and briefly swells just after spawn. Each frame draws a glow
  * copy behind, an outlined word with a plain copy over it, and, only in the first ticks, a bright
  * shifted copy. The entity id offsets the bob and pulse phases and picks the lean and roll, so
- * nearby words don't move in step.
+ * nearby words don't move in step. A word wider than the line limit wraps onto several centred
+ * lines that stack upward from the entity, each starting its fade-in a few ticks after the one
+ * above it.
  */
 package com.belvotor.belvotor.client;
 
@@ -23,6 +25,8 @@
 import org.joml.AxisAngle4f;
 import org.joml.Quaternionf;
 
+import java.util.List;
+
 public final class OminousWordRenderer extends EntityRenderer<OminousWordEntity> {
     /**
      * Returned only to satisfy `getTextureLocation`; the text itself is drawn with the font's
@@ -30,6 +34,14 @@
      */
     private static final ResourceLocation EMPTY_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+
+    /**
+     * Widest a single line may be, in font pixels, before the word wraps onto further lines.
+     */
+    private static final int MAX_LINE_WIDTH = 120;
+
+    /** Ticks each further line waits before it starts its own fade-in and core flash. */
+    private static final float LINE_STAGGER_TICKS = 3.0F;
 
     public OminousWordRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,6 +55,11 @@
         String word = entity.getWord();
         if (word == null || word.isBlank()) return;
 
+        Font font = this.getFont();
+        // Long words break into several lines, none wider than MAX_LINE_WIDTH font pixels.
+        List<FormattedCharSequence> lines = font.split(Component.literal(word), MAX_LINE_WIDTH);
+        if (lines.isEmpty()) return;
+
         // Age counts in ticks and includes the partial tick, so the fades and motion stay smooth
         // between ticks.
         float age = entity.tickCount + partialTick;
@@ -50,12 +67,9 @@
         float remaining = lifetime - age;
         if (remaining <= 0.0F) return;
 
-        // Fade in over the first few ticks, fade out near the end of the lifetime.
-        float fadeIn = Mth.clamp(age / 7.0F, 0.0F, 1.0F);
+        // Fade out near the end of the lifetime. Every line shares this; the fade-in runs per
+        // line in drawLine.
         float fadeOut = Mth.clamp(remaining / 40.0F, 0.0F, 1.0F);
-        // For example, age 3.5 gives fadeIn 0.5, and 20 ticks remaining gives fadeOut 0.5, so
-        // alpha is 0.25.
-        float alpha = fadeIn * fadeOut;
 
         // Brief enlargement right after spawn that shrinks back to normal size.
         float pulseAge = Mth.clamp(age / 9.0F, 0.0F, 1.0F);
@@ -83,47 +97,73 @@
         // unmirrored.
         pose.scale(-scale, -scale, scale);
 
-        Font font = this.getFont();
-        FormattedCharSequence text = Component.literal(word).getVisualOrderText();
-        // Starts the text half its width to the left, so it is centred on the entity.
-        float x = -font.width(text) * 0.5F;
+        // The last line sits where a single line always sat; earlier lines stack above it, so
+        // the block grows upward away from the entity.
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            float y = (i - (lineCount - 1)) * font.lineHeight;
+            // Each further line starts its fade-in and core flash a little later, so the word
+            // reveals from the top down.
+            float lineAge = age - i * LINE_STAGGER_TICKS;
+            drawLine(font, lines.get(i), y, lineAge, fadeOut, pose, buffers);
+        }
+
+        pose.popPose();
+    }
+
+    /**
+     * Draws one line of the word: the glow copy, the outlined word and the early core highlight,
+     * all faded by that line's own age.
+     */
+    private static void drawLine(Font font, FormattedCharSequence line, float y, float lineAge,
+                                 float fadeOut, PoseStack pose, MultiBufferSource buffers) {
+        // A later line whose turn has not come yet draws nothing.
+        if (lineAge < 0.0F) return;
+
+        // Fade in over the first few ticks of the line's own age.
+        float fadeIn = Mth.clamp(lineAge / 7.0F, 0.0F, 1.0F);
+        // For example, age 3.5 gives fadeIn 0.5, and 20 ticks remaining gives fadeOut 0.5, so
+        // alpha is 0.25.
+        float alpha = fadeIn * fadeOut;
+
+        // Starts the line half its width to the left, so each line is centred on the entity.
+        float x = -font.width(line) * 0.5F;
 
         // The font draws a colour whose alpha is below 4 fully opaque, so the faded word keeps at
         // least 4.
         int solid = Mth.clamp((int) (alpha * 255.0F), 4, 255) << 24 | 0xF29A32;
         int glow = Mth.clamp((int) (alpha * 220.0F), 4, 255) << 24 | 0x66220B;
-        // The core fades linearly to zero by age 10. At age 5 with alpha 1 it is 0.5 × 170 = 85.
-        int core = Mth.clamp((int) (alpha * Math.max(0.0F, 1.0F - age / 10.0F) * 170.0F), 0, 170) << 24 | 0xFFE0A0;
+        // The core fades linearly to zero by line age 10. At age 5 with alpha 1 it is
+        // 0.5 × 170 = 85.
+        int core = Mth.clamp((int) (alpha * Math.max(0.0F, 1.0F - lineAge / 10.0F) * 170.0F), 0, 170) << 24 | 0xFFE0A0;
 
-        // Soft enlarged glow behind the word, then the outlined word itself.
+        // Soft enlarged glow behind the line, then the outlined line itself.
         pose.pushPose();
         // The glow copy is offset slightly along z and enlarged by 4.5% so it shows as a halo
         // around the word.
         pose.translate(0.0F, 0.0F, 0.004F);
         pose.scale(1.045F, 1.045F, 1.0F);
-        font.drawInBatch(text, x, 0.0F, glow, false, pose.last().pose(), buffers,
+        font.drawInBatch(line, x, y, glow, false, pose.last().pose(), buffers,
                 Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
         pose.popPose();
 
-        // Outline first, then the plain word over it with the same colour, so the edges take the
+        // Outline first, then the plain line over it with the same colour, so the edges take the
         // glow colour.
-        font.drawInBatch8xOutline(text, x, 0.0F, solid, glow, pose.last().pose(), buffers, LightTexture.FULL_BRIGHT);
-        font.drawInBatch(text, x, 0.0F, solid, false, pose.last().pose(), buffers,
+        font.drawInBatch8xOutline(line, x, y, solid, glow, pose.last().pose(), buffers, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(line, x, y, solid, false, pose.last().pose(), buffers,
                 Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
 
-        // Core alpha reaches zero from age 10 on. Below the font's floor of 4 this extra draw is
-        // skipped.
+        // Core alpha reaches zero from line age 10 on. Below the font's floor of 4 this extra
+        // draw is skipped.
         if ((core >>> 24) >= 4) {
             pose.pushPose();
             // Shifts the core copy slightly in Y and toward the viewer so it reads as a highlight,
             // not an exact overlap.
             pose.translate(0.0F, -0.35F, -0.003F);
-            font.drawInBatch(text, x, 0.0F, core, false, pose.last().pose(), buffers,
+            font.drawInBatch(line, x, y, core, false, pose.last().pose(), buffers,
                     Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
             pose.popPose();
         }
-
-        pose.popPose();
     }
 
     @Override
